The quick drag-down gesture on the browser view is fixed: it always fires above 500 px/s for touches starting in the top 15% of the height or the top 60dp, and nothing outside the view can turn it off or change those limits. A screen that has no use for the gesture, or that finds it too eager or too hard to trigger, has no option but to ignore the callback. The view should let its owner switch the gesture off and tune its speed and starting-area limits at runtime. Every other callback, and today's default behaviour, must stay unchanged.

The view treats a downward drag as special only when four things hold on ACTION_MOVE. A single-pointer touch must be down. The callback must not have fired yet in this gesture. The touch must have started above dragDownMaxOriginY. The rate, computed as 1000 times the vertical distance over the elapsed milliseconds, must be strictly greater than dragDownRateThreshold. The three limits behind this are final fields set in the constructor to 500, 0.15f and LayoutUtil.dpToPx(context, 60). The only public knob on the gesture is the listener itself, and the listener carries scroll, down and up/cancel events as well.

That is the gap. WindowView builds the view with new WebBrowserView(getContext(), privateBrowsing) and passes one listener through. An owner that wants scroll and touch callbacks but not drag-down cannot get that split. It has to accept the detection running and swallow onDragDown. An owner that wants the gesture to be stricter or looser, for example on a dense screen where 500 px/s is a slow movement, cannot change it at all.

I want three things. The gesture should have an on/off switch. The three limits should be settable after construction. The defaults should stay exactly as they are now, so nobody who does not call the new methods sees any difference. I am exposing the defaults as public constants so a caller can restore them without copying magic numbers. The constructor uses those same constants in place of the literals it has now.

I considered passing the limits as extra constructor arguments, since the constructor already takes the private-browsing flag. That only helps at creation time. It would force WindowView to recreate the view to change sensitivity, and it adds constructor overloads callers would have to choose between. Setters match how the listener is already attached and can be changed while the view lives. For that, the three fields lose their final modifier, and a new dragDownEnabled field starts as true.

The switch goes into the ACTION_MOVE condition as the first term. ACTION_DOWN bookkeeping still runs, and onDownMotionEvent and onUpOrCancelMotionEvent are still delivered whether or not the gesture is enabled. Only the onDragDown path is gated. Because the flag is read on every move, turning it off in the middle of a gesture stops any further onDragDown for that gesture. Turning it on mid-gesture works too. singleTouchOriginY and dragDownMaxOriginY were recorded on ACTION_DOWN whatever the switch said, so the rest of that gesture can still qualify.

Timing differs between the limits, and I need to document it on the setters. dragDownRateThreshold is read on each ACTION_MOVE, so a new value applies at once. dragDownOriginRatio and dragDownMinimumHeight only feed the dragDownMaxOriginY computation on ACTION_DOWN. Changing either one therefore applies from the next gesture. I prefer that to recomputing on every move, because the starting-area limit is a property of where the finger landed. Recomputing it mid-gesture would make the answer depend on when the setter ran.

Validation is simple. A negative rate threshold would make slow upward motion qualify, which is meaningless, so it throws IllegalArgumentException. A threshold of 0 is allowed. Because the comparison is strictly greater, it means any downward movement at all fires. The ratio must lie in 0..1. I write that check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too instead of silently disabling the gesture. The minimum height is given in dp, as the constructor does, and is converted with LayoutUtil.dpToPx(getContext(), dp), the same helper with a context. A negative dp value throws.

One edge case follows from the strict comparison singleTouchOriginY < dragDownMaxOriginY. Suppose a caller sets the ratio to 0 and the minimum height to 0. Then dragDownMaxOriginY is 0, no touch can start below 0, and the gesture never fires. It becomes a second way to disable it. I am leaving that as it is. The explicit switch is the clear way to turn it off, and making the zero-size area special would only muddy the meaning of the limits.

Each setter gets a matching getter. The minimum-height getter returns pixels, because that is what the field stores and what the comparison uses. Its comment says so, so nobody feeds the result back into the dp setter by mistake.

Here is an example with the defaults. A finger starts at y=100 on a view whose measured height is 1600. dragDownMaxOriginY becomes max(240, 60dp in px), and 100 is below it. If the finger is at y=160 after 100 ms, the rate is 1000*60/100 = 600. That is above 500, so onDragDown fires, today and after the change alike. If the owner has called setDragDownRateThreshold(800), the same motion gives 600, which is not above 800, so nothing fires. A faster finger at y=190 after 100 ms gives 900 and fires. If the owner has called setDragDownEnabled(false), none of these fire. The same touch still produces onDownMotionEvent on ACTION_DOWN and onUpOrCancelMotionEvent on ACTION_UP.

A second example covers the starting area. Suppose setDragDownOriginRatio(0.05f) is called on that 1600-pixel view and the 60dp floor comes out smaller than 80px. On the next ACTION_DOWN, dragDownMaxOriginY becomes 80. The finger starting at y=100 no longer qualifies, however fast it moves. If the setter is called while that finger is already down, the current gesture keeps the limit it computed on ACTION_DOWN.

Several comments become false or incomplete with this change, and I need to mend them. The class comment says the view picks out a quick downward drag. It should also say that the detection can be switched off and tuned. The constructor comment states the fixed numbers, so it should describe them as defaults. Both worked examples in onTouchEvent, the 240px one on ACTION_DOWN and the 600-above-500 one on ACTION_MOVE, should say they assume default settings. The field comment above the limits should note that they are now mutable through the setters.

Nothing callers rely on changes. The constructors keep their signatures, and OnInteractionListener gets no new method. Adding one would break the anonymous implementations in BrowserActivity and WindowView. setOnInteractionListener and setWorkaroundInitialUrl are untouched, and so are the loadUrl overrides. Gesture tracking still only happens while a listener is set, and super.onTouchEvent is still called in every case.

A test should pin down several things. With no setter calls, the 100-to-160-in-100ms motion still fires exactly once. With the gesture disabled it never fires, while the down and up callbacks still arrive. A raised threshold suppresses a motion the default would accept. A ratio change made between ACTION_DOWN and ACTION_MOVE does not affect the gesture in progress but does affect the next one. Negative thresholds, negative dp and out-of-range or NaN ratios throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A WebView subclass that passes scroll and touch events to one optional listener, and picks out a
  * quick downward drag that starts near the top of the view. The touch fields are set on
- * ACTION_DOWN and read on ACTION_MOVE, so the drag callback fires at most once per gesture. It can
- * also reload a stored initial URL once, after a fixed delay on the UI handler.
+ * ACTION_DOWN and read on ACTION_MOVE, so the drag callback fires at most once per gesture. The
+ * drag detection can be switched off, and its speed and starting-area limits can be tuned at
+ * runtime; the defaults are the public DEFAULT_DRAG_DOWN_* constants. It can also reload a stored
+ * initial URL once, after a fixed delay on the UI handler.
  */
 package nextapp.atlas.ui;
 
@@ -21,6 +23,21 @@
 public class WebBrowserView extends WebView {
     private static final long WORKAROUND_URL_LOAD_DELAY = 2000L;
 
+    /**
+     * Default downward speed, in pixels per second, that a drag must exceed to fire onDragDown.
+     */
+    public static final int DEFAULT_DRAG_DOWN_RATE_THRESHOLD = 500;
+
+    /**
+     * Default share of the measured height within which a drag-down must start.
+     */
+    public static final float DEFAULT_DRAG_DOWN_ORIGIN_RATIO = 0.15f;
+
+    /**
+     * Default minimum height, in dp, of the area within which a drag-down must start.
+     */
+    public static final int DEFAULT_DRAG_DOWN_MINIMUM_HEIGHT_DP = 60;
+
     private OnInteractionListener onInteractionListener;
 
     /**
@@ -39,9 +56,13 @@
      */
     private final Handler uiHandler = new Handler();
 
-    private final int dragDownRateThreshold;
-    private final float dragDownOriginRatio;
-    private final int dragDownMinimumHeight;
+    /**
+     * Drag-down limits. They start at the defaults and can be changed through the setters below.
+     */
+    private boolean dragDownEnabled = true;
+    private int dragDownRateThreshold;
+    private float dragDownOriginRatio;
+    private int dragDownMinimumHeight;
 
     private String workaroundInitialUrl;
 
@@ -54,11 +75,11 @@
         // Atlas.WEBVIEW_PRIVATE_BROWSING_SUPPORT is true; otherwise false is passed.
         super(context, null, android.R.attr.webViewStyle, privateBrowsing && Atlas.WEBVIEW_PRIVATE_BROWSING_SUPPORT);
 
-        // Drag-down fires above 500 px/s, and only for touches that start in the top 15% of the
-        // height or the top 60dp, whichever is larger.
-        dragDownRateThreshold = 500;
-        dragDownOriginRatio = 0.15f;
-        dragDownMinimumHeight = LayoutUtil.dpToPx(context, 60);
+        // By default drag-down fires above 500 px/s, and only for touches that start in the top
+        // 15% of the height or the top 60dp, whichever is larger.
+        dragDownRateThreshold = DEFAULT_DRAG_DOWN_RATE_THRESHOLD;
+        dragDownOriginRatio = DEFAULT_DRAG_DOWN_ORIGIN_RATIO;
+        dragDownMinimumHeight = LayoutUtil.dpToPx(context, DEFAULT_DRAG_DOWN_MINIMUM_HEIGHT_DP);
     }
 
     @Override
@@ -94,8 +115,8 @@
                         singleTouchStartTime = System.currentTimeMillis();
                         singleTouchOriginY = event.getY();
                         // The limit is worked out at touch time from the current measured height.
-                        // For example, a height of 1600 gives 240px, which is used unless 60dp is
-                        // more in pixels.
+                        // For example, with default settings a height of 1600 gives 240px, which
+                        // is used unless 60dp is more in pixels.
                         dragDownMaxOriginY = (int) Math.max(getMeasuredHeight() * dragDownOriginRatio, dragDownMinimumHeight);
                     } else {
                         singleTouchDown = false;
@@ -108,11 +129,11 @@
                     onInteractionListener.onUpOrCancelMotionEvent();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if(singleTouchDown && !singleTouchDragDownFired && singleTouchOriginY < dragDownMaxOriginY) {
+                    if(dragDownEnabled && singleTouchDown && !singleTouchDragDownFired && singleTouchOriginY < dragDownMaxOriginY) {
                         long time = System.currentTimeMillis() - singleTouchStartTime;
                         // The rate is in pixels per second. A finger starting at y=100 that is at
-                        // y=160 after 100 ms gives 1000*60/100 = 600, which is above 500 and fires
-                        // onDragDown.
+                        // y=160 after 100 ms gives 1000*60/100 = 600, which is above the default
+                        // threshold of 500 and fires onDragDown.
                         int dragRate = (int) (1000.0f * (event.getY() - singleTouchOriginY) / time);
                         if(dragRate > dragDownRateThreshold) {
                             singleTouchDragDownFired = true;
@@ -129,6 +150,74 @@
 
     public void setOnInteractionListener(OnInteractionListener onInteractionListener) {
         this.onInteractionListener = onInteractionListener;
+    }
+
+    /**
+     * Switches drag-down detection on or off. It is on by default. Scroll, down and up/cancel
+     * callbacks are passed on either way. The flag is read on every move, so turning it off during
+     * a gesture stops onDragDown from firing for the rest of that gesture.
+     */
+    public void setDragDownEnabled(boolean dragDownEnabled) {
+        this.dragDownEnabled = dragDownEnabled;
+    }
+
+    public boolean isDragDownEnabled() {
+        return dragDownEnabled;
+    }
+
+    /**
+     * Sets the downward speed, in pixels per second, that a drag must exceed to fire onDragDown.
+     * It is read on every move, so a new value applies at once. Zero makes any downward movement
+     * fire.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDragDownRateThreshold(int pixelsPerSecond) {
+        if(pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Drag-down rate threshold must not be negative: " + pixelsPerSecond);
+        }
+        dragDownRateThreshold = pixelsPerSecond;
+    }
+
+    public int getDragDownRateThreshold() {
+        return dragDownRateThreshold;
+    }
+
+    /**
+     * Sets the share of the measured height, from 0 to 1, within which a drag-down must start. It
+     * is read on ACTION_DOWN, so a new value applies from the next gesture.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or not a number
+     */
+    public void setDragDownOriginRatio(float ratio) {
+        if(!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Drag-down origin ratio must be between 0 and 1: " + ratio);
+        }
+        dragDownOriginRatio = ratio;
+    }
+
+    public float getDragDownOriginRatio() {
+        return dragDownOriginRatio;
+    }
+
+    /**
+     * Sets the minimum height, in dp, of the area within which a drag-down must start. It is read
+     * on ACTION_DOWN, so a new value applies from the next gesture.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDragDownMinimumHeightDp(int dp) {
+        if(dp < 0) {
+            throw new IllegalArgumentException("Drag-down minimum height must not be negative: " + dp);
+        }
+        dragDownMinimumHeight = LayoutUtil.dpToPx(getContext(), dp);
+    }
+
+    /**
+     * Returns the minimum height of the drag-down starting area in pixels, not dp.
+     */
+    public int getDragDownMinimumHeight() {
+        return dragDownMinimumHeight;
     }
 
     /**
